An order carries its item list, freight and coupon, but its totals are only whatever was stored on it. Nothing can say what those parts add up to. A screen that wants the figure has to loop and multiply by itself, and float prices make that drift.

Let an order report, from its own parts, the quantity of goods, the goods amount (unit price times quantity), the coupon value, the amount with freight, and the amount left after coupons, never below zero. Item lines and coupons should report their own amounts. Missing items or coupon count as zero. Stored totals must stay untouched.

The class comment is candid about the gap: the accessors store and return values as given, with no derived totals, so actuallyAmount, orderTotal and sumNum agree with items only if whoever fills the bean keeps them so. The bean therefore holds both the parts and the claimed sums, yet offers no way to get from one to the other. Anyone who wants the sum of the parts has to write the loop outside.

That loop is easy to get slightly wrong. The comment on the item price says it is a float while order-level amounts are double, and that mixing them widens the float with its rounding already in it. Take a price of 19.9f and a count of 3. Multiplied as floats, the result prints as 59.699997. Widened to double first, it becomes 59.69999885559082. Neither is the 59.7 a buyer expects, and each screen doing this by hand would probably choose its own repair.

The arithmetic belongs on this bean, because every input is already here. I want each nested type to know its own amount, and the order to add those up. GoodsItem multiplies price by count, CouponInfo multiplies faceValue by num, and GoodsBean combines them with postAge.

I do the work in BigDecimal, and the conversion is the part that matters. Passing a float straight to the double constructor of BigDecimal would preserve the widened error exactly. Going through Float.toString gives the shortest decimal that identifies the float, so 19.9f becomes 19.9 and the product with 3.0 is exactly 59.70. For fields that are already double, BigDecimal.valueOf does the equivalent thing through Double.toString.

The results go out as double, since the bean holds money as double and callers already format such values. The sums stay in BigDecimal until the last step, though, so the order-level methods use private BigDecimal helpers and do not chain the public double ones. Otherwise each addition would bring back a little of the binary rounding I am trying to keep out.

A worked case: one line at 19.9f with count 3, another at 5.5f with count 2, freight of 10, and two coupons with a face value of 10. Today the bean returns those parts and nothing else. With the new methods the quantity is 5.0, the goods amount 70.7, the coupon value 20.0, the amount with freight 80.7, and the amount left after coupons 60.7.

The second case is a coupon worth more than the order. With the same goods and freight but nine coupons of 10, the subtraction gives minus 9.3. A negative amount to pay makes no sense, so the final figure is held at zero. The coupon value itself still reports 90.0, because that method answers a different question and should not hide the excess.

I considered making getSumNum and the stored amount getters compute their result when unset, and I reject it. Those values probably come from the server, and they may reflect adjustments that the parts do not show. A stored zero also cannot be told apart from an unset one. Changing what an existing getter returns would alter screens that only want to display what was received, such as the order detail screen that formats getOrderTotal. Derived figures need their own entry points beside the stored ones.

Naming deserves some care. If the new methods began with get, a mapper that treats getters as properties could start writing extra values whenever an order is turned into text. I do not know that this happens, but it is cheap to avoid, so the names begin with calc. They also signal at the call site that the value is computed. No field is added, so the serialized layout does not move either.

Missing parts need a defined answer. An order whose items were never set has a null list, and I treat that like an empty one, giving zero quantity and zero goods amount. A null coupon contributes zero, which suits a program where the order detail screen already checks getCouponInfo for null as a normal state. A null entry inside a list is different: it would be a malformed order, and I let it fail with a NullPointerException instead of returning a total that silently omits a line.

Quantity returns a double, unlike the int that getSumNum gives. The item count is a float, so a line of 1.5 is legal, and casting the sum to int would lose half a unit. For the same reason I do not round money to two decimals. A fractional count can produce more digits than that, and whether to round per line or once at the end is a business rule this class does not state. The caller formats for display.

Two readings of the data are assumptions. I take price as the price of one unit, which fits its place beside a count, and I let coupons reduce freight as well as goods. Both are stated in the comments on the methods. I leave pv out of the totals: its comment says only 积分, which does not settle whether the figure is per unit or already for the line, and guessing could double count points.

There are limits that decimal conversion cannot fix. A price too large for float precision has lost digits before these methods see it. A NaN or infinite price, count, freight or coupon value makes the BigDecimal conversion throw NumberFormatException, which I prefer to a nonsense sum. Two comments also have to follow the behaviour: the class comment can no longer say there are no derived totals, and the price comment should point to the calculation that avoids the widening problem.

Tests should pin the 59.7 line amount exactly, since that is where a careless conversion would show. They should also cover the full example above, a fractional count, an order with neither items nor coupon, and the oversized coupon that yields zero. One more check should set sumNum, orderTotal and actuallyAmount to values that disagree with the items and confirm that they still come back exactly as set after every calculation has been called.

@@ -1,13 +1,16 @@
 /*
  * Holds one online mall order, including its after-sales fields, as a Serializable bean: ids and
  * counts as long or int, money as double, and the ordered goods and any coupon as the nested
- * GoodsItem list and CouponInfo. The accessors store and return values as given, with no checks or
- * derived totals, so actuallyAmount, orderTotal and sumNum agree with items only if whoever fills
- * the bean keeps them so. Primitive fields default to 0 and object fields to null until set.
+ * GoodsItem list and CouponInfo. The accessors store and return values as given, with no checks, so
+ * actuallyAmount, orderTotal and sumNum agree with items only if whoever fills the bean keeps them
+ * so. The calc methods work out totals from items, postAge and couponInfo on each call; they never
+ * read or change those stored totals. Primitive fields default to 0 and object fields to null until
+ * set.
  */
 package com.gy.amobile.company.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -251,6 +254,46 @@
 		this.items = items;
 	}
 
+	/**
+	 * 按明细计算的商品数量. Adds up the count of every item, 0 when items is null or empty. A double,
+	 * unlike sumNum, because an item count may be fractional.
+	 */
+	public double calcItemCount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items != null) {
+			for (GoodsItem item : items) {
+				total = total.add(toDecimal(item.getCount()));
+			}
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * 按明细计算的商品金额. Adds up price times count of every item, without freight or coupon; 0 when
+	 * items is null or empty. The result is not rounded to two decimals.
+	 */
+	public double calcGoodsAmount() {
+		return sumGoods().doubleValue();
+	}
+
+	private BigDecimal sumGoods() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items != null) {
+			for (GoodsItem item : items) {
+				total = total.add(item.amount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Goes through the float's own decimal text, so 19.9f becomes 19.9 and not
+	 * 19.899999618530273.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
 	public int getSumNum() {
 		return sumNum;
 	}
@@ -321,6 +364,39 @@
 
 	public void setCouponInfo(CouponInfo couponInfo) {
 		this.couponInfo = couponInfo;
+	}
+
+	/**
+	 * 抵扣券总额. Full value of the coupons used, 0 when couponInfo is null. It may exceed what the
+	 * order costs.
+	 */
+	public double calcCouponAmount() {
+		return sumCoupon().doubleValue();
+	}
+
+	private BigDecimal sumCoupon() {
+		return couponInfo == null ? BigDecimal.ZERO : couponInfo.amount();
+	}
+
+	/**
+	 * 商品金额加运费. Goods amount from items plus postAge, before any coupon; orderTotal is not
+	 * consulted.
+	 */
+	public double calcAmountWithFreight() {
+		return sumWithFreight().doubleValue();
+	}
+
+	private BigDecimal sumWithFreight() {
+		return sumGoods().add(BigDecimal.valueOf(postAge));
+	}
+
+	/**
+	 * 抵扣后应付金额. Goods amount plus freight, less the coupons, which count against both. Never
+	 * below 0, even when the coupons are worth more; actuallyAmount is not consulted.
+	 */
+	public double calcPayableAmount() {
+		BigDecimal payable = sumWithFreight().subtract(sumCoupon());
+		return payable.max(BigDecimal.ZERO).doubleValue();
 	}
 
 	public int getIsDrawed() {
@@ -400,7 +476,8 @@
 		private float count; // 数量
 		/**
 		 * Price as float, while the order-level amounts are double; mixing them in arithmetic
-		 * widens the float with its rounding already in it.
+		 * widens the float with its rounding already in it. calcAmount avoids that by multiplying
+		 * in decimal.
 		 */
 		private float price;
 		private float pv; // 积分
@@ -452,6 +529,20 @@
 		public void setPv(float pv) {
 			this.pv = pv;
 		}
+
+		/**
+		 * 小计. Price of one unit times count, not rounded to two decimals.
+		 */
+		public double calcAmount() {
+			return amount().doubleValue();
+		}
+
+		/**
+		 * Decimal form for the order totals, so that they add up before turning into a double.
+		 */
+		private BigDecimal amount() {
+			return toDecimal(price).multiply(toDecimal(count));
+		}
 	}
 
 	/**
@@ -495,5 +586,19 @@
 		public void setNum(double num) {
 			this.num = num;
 		}
+
+		/**
+		 * 抵扣总额. Face value times the number of coupons.
+		 */
+		public double calcAmount() {
+			return amount().doubleValue();
+		}
+
+		/**
+		 * Decimal form for the order totals, as in GoodsItem.
+		 */
+		private BigDecimal amount() {
+			return BigDecimal.valueOf(faceValue).multiply(BigDecimal.valueOf(num));
+		}
 	}
 }
